The stock search bar crashes on inputs it could handle. If the activity it is built with is not a MainActivity, rendering throws a ClassCastException after the row and the search icon have already been emitted. If the store filter is null, the clear-button check throws a NullPointerException. If a filter is entered but the activity cannot clear app state, building the clear button throws as well.

The search bar should degrade instead of failing:
- draw nothing when there is no filter to show;
- show a null filter as an empty field;
- leave out only the clear button when it cannot work.

The search bar is variant 3 of the content class. Once past the skip check, it does three things before it touches the activity's type. It opens a padded row with T(), emits the search icon and adds a spacer. Only then does it cast this.activity to MainActivity. Any other Marker fails that cast in the middle of a node. The row's T() never gets its p(true), and the composer is left with an open group at the moment the exception leaves i. The comment above the cast says as much. It calls that ordering a fact to remember rather than something to fix.

Two more failures follow from how storeFilter is used. First, query is read once and passed straight into f0.i_2.a. Second, the clear-button test reads storeFilter again and calls length() on it. A null filter therefore reaches the text field as a null string and then throws a NullPointerException at the length test.

Third, the clear button casts the activity to ClearAppState when its remembered slot is rebuilt. On the first pass with a non-empty filter, the slot is probably emptySlot. That means an activity that is a MainActivity but not a ClearAppState throws as soon as the user types a character. The field doc on activity says the button "needs an object of both types", but nothing enforces it.

The fix is to test before casting, at the points where a failure would do the least harm.

For the MainActivity requirement, I add an else-if between the skip branch and the building branch that checks this.activity instanceof MainActivity. When the check fails, the branch does nothing and the case returns unit as every branch does. Because it runs before T(), no node is opened and the begin/end pairing stays balanced. A null activity fails instanceof too, so it takes the same quiet path instead of passing the cast and then failing on the field read.

I considered two alternatives:
- Rejecting a non-MainActivity in the constructor. That would throw for objects that are built but never rendered. It also cannot tell the harmless case (an activity that is simply not a ClearAppState) from the fatal one.
- Rendering the field with an empty query for any Marker. That would accept typing through setStockSearchQuery while never echoing it back, which is worse than showing nothing.

For the filter, null is mapped to "" right after the single read, so the field always gets a real string. The later test keeps its separate read of storeFilter, as the existing comment describes. That read goes into a local, and the local is checked for null before length(). A null filter therefore counts as empty, exactly as in the field.

For the clear button, "stockActivity4 instanceof ClearAppState" joins that condition. A MainActivity that cannot clear state still gets a working search field, just without the button. The cast inside the remember block is now guaranteed by the surrounding test, so its comment changes from a warning to a statement of that guarantee.

The Q(-268627483) and p(false) around the test stay where they are. They still run on every pass. The inner Q(-268625116) group appears only when the whole condition holds, just as it appears today only for a non-empty filter. Whether an activity is a ClearAppState does not change between passes, so the group structure is as stable as before.

Two examples, both with obj2 = 7 so that 7 & 3 is 3 and the bar is built. Take a plain Marker that is not a MainActivity. Today T() opens the row, the icon and spacer are emitted, and the cast throws a ClassCastException with the row still open. After the change, the else-if catches it first: nothing is emitted and unit is returned.

Now take a MainActivity whose storeFilter is "ab" and which is not a ClearAppState. Today the field shows "ab", and then the first rebuild of the clear slot throws at the ClearAppState cast. After the change, the field shows "ab", the outer Q/p(false) pair runs, and no clear button is emitted. With storeFilter null, today null is passed to the field and length() throws. After the change, "" is passed and the button is skipped.

Nothing changes for the inputs callers actually use. The other variants are untouched, and so is the top bar. A MainActivity that is also a ClearAppState, with a non-null filter, follows exactly the same calls as before: same keys, same remembered FocusAction, same ClearFieldAction and same m0.M_2.b call.

Three comments have to follow the behaviour:
- the class header, which says the non-skip path always emits nodes;
- the field doc on activity, which describes the casts as mandatory;
- the comment above the MainActivity cast, which describes the mid-node failure.

A test should render variant 3 in four setups:
- a Marker that is not a MainActivity, asserting that no node is emitted and no exception escapes;
- a MainActivity with a null storeFilter, asserting an empty field and no clear button;
- a MainActivity that is not a ClearAppState with a non-empty filter, asserting the field without a button;
- the full case, asserting the clear button still appears and still invokes ClearFieldAction.

@@ -2,7 +2,8 @@
  * Renders one of five pieces of the stock screen from a single callback class, choosing by the int
  * given at construction. Every call of i casts the first argument to p0.p_2 and the second to
  * Number. When the low two bits equal 2 and composer.x() is true, it only calls composer.L();
- * otherwise it emits nested layout nodes, text, icons and buttons. Actions are created against the
+ * otherwise it emits nested layout nodes, text, icons and buttons, except that the search bar
+ * emits nothing when the stored Marker is not a MainActivity. Actions are created against the
  * stored Marker and kept in the composer through G and Z. They are rebuilt only when
  * composer.h(activity) is true or the slot equals emptySlot. Each branch returns Unit.INSTANCE.
  */
@@ -26,8 +27,9 @@
      */
     public final int variant;
     /**
-     * Receiver for every action built here. Variant 3 also casts it to MainActivity, and the clear
-     * button casts it to ClearAppState, so that button needs an object of both types.
+     * Receiver for every action built here. Variant 3 reads the search query from it only when it
+     * is a MainActivity and draws nothing otherwise; the clear button is offered only when it is
+     * also a ClearAppState, so an object of one type alone never throws ClassCastException.
      */
     public final Marker activity;
 
@@ -301,6 +303,10 @@
                 // T() here and one p(true) at the end.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
+                } else if (!(this.activity instanceof MainActivity)) {
+                    // Without a MainActivity there is no storeFilter to show. This test runs
+                    // before the row is opened, so nothing is emitted and no T() is left without
+                    // its p(true); a null activity takes this path as well.
                 } else {
                     float contentPadding = Dimens.contentPadding;
                     float gap = Dimens.gap;
@@ -332,13 +338,15 @@
                     m0.B_2.a(SearchIcons.search(), null, null, ColorPalette.colorTextSecondary, composer4, 3120, 4);
                     a0.c_2.a(androidx.compose.foundation.layout.b_2.p(modifier, gap), composer4);
                     Marker stockActivity4 = this.activity;
-                    // The activity must be a MainActivity. Any other Marker throws
-                    // ClassCastException here, after the row and the icon have already been
-                    // emitted.
+                    // The instanceof test before the row guarantees this cast succeeds.
                     MainActivity mainActivity = (MainActivity) stockActivity4;
                     // query is read once here and passed to the field; the clear-button test below
-                    // reads storeFilter again.
+                    // reads storeFilter again. A null filter is shown as an empty field rather than
+                    // handed to the text field.
                     String query = mainActivity.storeFilter;
+                    if (query == null) {
+                        query = "";
+                    }
                     composer4.Q(-268644675);
                     boolean changedInstance4 = composer4.h(stockActivity4);
                     Object rememberedValue4 = composer4.G();
@@ -364,15 +372,16 @@
                     // This Q runs before the length test and its p(false) after it, so both run on
                     // every pass whether or not the clear button is emitted.
                     composer4.Q(-268627483);
-                    // The clear button is shown only while a query is entered.
-                    if (mainActivity.storeFilter.length() > 0) {
+                    // The clear button is shown only while a query is entered and the activity
+                    // can clear it; a null filter counts as empty, and an activity that is not a
+                    // ClearAppState simply gets no button.
+                    String currentFilter = mainActivity.storeFilter;
+                    if (currentFilter != null && currentFilter.length() > 0 && stockActivity4 instanceof ClearAppState) {
                         composer4.Q(-268625116);
                         boolean changedInstance5 = composer4.h(stockActivity4);
                         Object rememberedValue5 = composer4.G();
                         if (changedInstance5 || rememberedValue5 == emptySlot) {
-                            // If the activity is not a ClearAppState, this cast throws
-                            // ClassCastException, but only when the filter is non-empty and the
-                            // slot must be rebuilt.
+                            // The instanceof test above guarantees this cast succeeds.
                             rememberedValue5 = new ClearFieldAction((ClearAppState) stockActivity4, 2);
                             composer4.Z(rememberedValue5);
                         }
